A single run of the main service screen can start the card reader twice. If the view model's balance, success text or admin-panel failure changes while the reader is busy, a second transaction begins and the first one's answer is lost, so a customer may be debited twice. The app can also be told of several failures, or see a transaction start after a failure. Each run should make at most one transaction and report only its first outcome. A transaction that has started must still reach the app's listener, even if the user leaves the screen.

The effect that decides what happens after authentication is keyed on `formattedBalance`, `successText` and `openAdminPanelFail`, and it also performs the transaction inside its own body. `LaunchedEffect` cancels its coroutine and starts a new one whenever a key changes. For a decision that is quick and repeatable, this is what one wants. For a call that asks a card reader to withdraw money, it is not.

The existing protection is the test that `viewModel.transactionResponse.value` is null, and its comment says that this keeps a later key change from starting a second transaction. That is true only after the reader has answered, because the response is stored once `transact` has returned. For the whole time that the call blocks on the IO dispatcher, the response is still null, and the guard lets a restarted effect through.

Take a request with `transactionType` "1" and `transactionAmount` "500". When `formattedBalance` becomes 0, the first branch matches and `transact("1", "500")` begins. Suppose `successText` now goes from "" to "OK" while the card is being read. The effect restarts, 0 is still at least 0, the response is still null, and `transact("1", "500")` is called a second time.

The first call does not stop in the meantime, since cancelling a coroutine does not interrupt a blocking call. When it finally returns, `withContext` throws a cancellation exception instead of delivering the JSON. Neither the listener nor the route therefore hears of the first transaction, although the reader may have completed it. That is the worst combination: money may have moved, and the app is told nothing about it.

Failures have a milder form of the same problem. With `formattedBalance` at -1 and `successText` "X", `fail` reports "X" and switches to error_screen2. If `openAdminPanelFail` then turns true with `failState` "Y", the effect restarts and reports "Y" as well. If the balance later reaches 0, the first branch starts a transaction after the app has already been told that the run failed. Nothing in the present lines marks a run as over, because `route` is written but never consulted before acting.

All of this comes from one missing idea, namely how far the run has got. I want that to be explicit state with three stages: preparing, transacting and finished. The stage moves forward only. The finished stage carries the route, so it replaces `route` instead of standing beside it, where the two could disagree. The transacting stage carries the type and the amount, so they are fixed at the moment of the decision.

A smaller fix would be a boolean set just before `transact`. That would stop the second call, but the restarted effect would still cancel the coroutine waiting for the first, and the answer would still be lost. It would also let a restart during the transaction fall through to the `openAdminPanelFail` branch and report a failure while the reader is working. The decision and the transaction need separate effects, because they need separate lifetimes.

So the decision effect keeps its three keys and its order of branches, but it returns at once unless the stage is still preparing. Its first branch now only moves the stage to transacting. A second effect, keyed on the stage, runs the transaction and then sets the finished stage. Changes in the view model's state cannot restart that second effect, because none of them is among its keys. In the "1" and "500" example, the change to "OK" restarts only the decision, which returns, and the single `transact` call goes on to deliver its answer.

One more cause of cancellation remains: the screen leaving composition while the reader is busy. I run the whole transaction function in `NonCancellable`, and not just the reader call. The inner `withContext(Dispatchers.IO)` checks the job of the context it returns to, so wrapping only that inner block would still lose the JSON on the way back. With the outer wrapper, parsing, storing the response and calling the listener all happen even when nobody is looking at the screen any more. Setting the stage afterwards is harmless, since no composition reads it then. The cost is that the activity stays referenced until the reader answers, but the blocking call already holds it today.

For failures, the check belongs in `fail` itself, since the decoding effect and the decision effect both use it. It acts only while the stage is preparing and then sets the finished stage with error_screen2. In the "X" then "Y" example, the app hears "X" only, `ERROR_DATA` keeps "X", and a later balance of 0 starts nothing. I give the lambda an explicit function type, so that its body can be a plain `if` without any doubt about the return type.

The outcomes themselves must stay as they are. A response without `rrnNo` still stores the reader's code in `ERROR_2_DATA`, calls `onMatmSDKFailure` with the JSON and leads to error_screen. Any other response calls `onMatmSDKFinish` and leads to transaction_screen. A missing type or amount is still sent as "0". I also keep the null-response test in the first branch, because a view model that already holds a response should not start another transaction when the screen is composed anew.

Some edges stay outside this change. The stage is held by `remember`, as `route` is today, so recreating the activity begins again at preparing. If that happens while the reader is busy, a second transaction is still possible, and closing that gap would need state that outlives the composition. The activity probably fixes its orientation, but that still has to be checked. A different request string arriving in the same composition does not reset the stage either, so the first outcome stands; each request probably gets a fresh screen anyway.

Nothing changes for other code that uses this screen by name. `showMainScreen` keeps its signature, and `MatmServiceNavHost` receives the same arguments as before. The navigation code elsewhere calls `MatmServiceScreen.showMatmService` and `MatmServiceScreen.AnimatedContainer`, and neither is involved here. The new stage type and the transaction function are private. The header comment does need to describe the stages, since it currently speaks of waiting until a route is set.

A test should use a fake reader that blocks until released. It should change `successText` and `openAdminPanelFail` while the reader is blocked, and then expect one `transact` call, one `onMatmSDKFinish` and no `onMatmSDKFailure`. A second test should dispose of the screen while the reader is blocked and expect the listener to be called once it is released. A third should report "X", then raise "Y" and a balance of 0, and expect a single failure with "X" and no `transact` call. The route for a response with and without `rrnNo` deserves a check too, because that code moves into its own function.

@@ -3,8 +3,9 @@
  * showMainScreen decodes the request and copies its fields into MatmSdkConstants, then lets the
  * view model load and authenticate, with the permission and GPS launchers feeding location back
  * in. Once the view model's state allows it, the card reader transacts, and the outcome both
- * reaches MATMOnFinishListener and picks the start route of MatmServiceNavHost. Until a route is
- * set, the screen shows the GPS error dialog or the view model's dialog instead.
+ * reaches MATMOnFinishListener and picks the start route of MatmServiceNavHost. RunStage records
+ * how far the run has got, so that it makes at most one transaction and reports one outcome. Until
+ * the run is finished, the screen shows the GPS error dialog or the view model's dialog instead.
  */
 package com.sdk.matmsdk
 
@@ -27,6 +28,7 @@
 import com.sdk.matmsdk.ui.MatmActivity
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The service screen's composables under the names the navigation graph uses. */
@@ -67,6 +69,49 @@
 private val deviceTypes = listOf("morefun", "pax", "A910", "Wiseasy")
 
 /**
+ * How far a run has got. A run only moves forward through the stages, which is what limits it to one transaction and
+ * one reported outcome.
+ */
+private sealed class RunStage {
+    /** The request is being read and the service authenticated; a failure or the transaction can follow. */
+    object Preparing : RunStage()
+
+    /** The card reader has the transaction, and only its answer can end the run. */
+    data class Transacting(val type: String, val amount: String) : RunStage()
+
+    /** The outcome has been reported to the app, and [route] is the screen that shows it. */
+    data class Finished(val route: String) : RunStage()
+}
+
+/**
+ * Runs [transaction] on the card reader, reports the outcome to the app and returns the route that shows it. Once begun
+ * it is not cancelled, even if the screen goes away: the money may have moved, so the app has to hear of it.
+ */
+private suspend fun runCardTransaction(
+    activity: MatmActivity,
+    viewModel: AuthTestViewModel,
+    transaction: RunStage.Transacting
+): String = withContext(NonCancellable) {
+    activity.cardReader = AEMScrybeDevice(activity).getCardReader(activity)
+    // The card reader call blocks, so it runs on the IO dispatcher while the caller waits.
+    val json = withContext(Dispatchers.IO) {
+        activity.cardReader!!.transact(transaction.type, transaction.amount)
+    }
+    val response = Gson().fromJson(json, MatmTransactionResponse::class.java)
+    MatmSdkConstants.matmTransactionResponse = response
+    viewModel.transactionResponse.value = response
+    if (response.rrnNo == null) {
+        // The card could not be read: the error screen names the card reader's code.
+        MatmSdkConstants.ERROR_2_DATA = response.responseCode?.toIntOrNull() ?: 0
+        MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFailure(json)
+        "error_screen"
+    } else {
+        MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFinish(json)
+        "transaction_screen"
+    }
+}
+
+/**
  * The service's main screen. It reads the app's request ([startDestination]: Base64 of its JSON), loads the screen
  * configuration, asks for the location where the device needs it, has the server authenticate the service, then runs the
  * withdrawal or balance enquiry on the card reader and shows the result, or the error, handing it to the app.
@@ -74,9 +119,8 @@
 @Composable
 fun NavHostController.showMainScreen(viewModel: AuthTestViewModel, startDestination: String?) {
     val context = LocalContext.current
-    // Stays null while setup runs; setting it swaps the whole screen for the navigation host
-    // below.
-    val route = remember { mutableStateOf<String?>(null) }
+    // Only moves forward; reaching Finished swaps the whole screen for the navigation host below.
+    val stage = remember { mutableStateOf<RunStage>(RunStage.Preparing) }
     // Holds the decoded request so the transaction step can read its type and amount later.
     val request = remember { mutableStateOf(JsonObject()) }
     val gpsRequired = remember { mutableStateOf(false) }
@@ -89,12 +133,15 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultHandler(context, viewModel, settingsLauncher, gpsRequired)
     )
-    // Shared by every failure path: stores the text for error_screen2, tells the app if it
-    // registered a listener, and switches the route.
-    val fail = { message: String ->
-        MatmSdkConstants.ERROR_DATA = message
-        MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFailure(message)
-        route.value = "error_screen2"
+    // Shared by every failure before the transaction: stores the text for error_screen2, tells the
+    // app if it registered a listener, and finishes the run. Later failures are ignored, so the
+    // app hears of the first one only.
+    val fail: (String) -> Unit = { message ->
+        if (stage.value == RunStage.Preparing) {
+            MatmSdkConstants.ERROR_DATA = message
+            MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFailure(message)
+            stage.value = RunStage.Finished("error_screen2")
+        }
     }
 
     LaunchedEffect(startDestination) {
@@ -132,31 +179,17 @@
         AuthCheckCoroutine(viewModel).check()
     }
     LaunchedEffect(viewModel.formattedBalance.value, viewModel.successText.value, viewModel.openAdminPanelFail.value) {
+        // This effect restarts on every key change, so it only decides what comes next. Once the
+        // transaction has started or the run has ended, there is nothing left to decide.
+        if (stage.value != RunStage.Preparing) return@LaunchedEffect
         when {
-            // Tested first; the null-response guard keeps a later key change from starting a
-            // second transaction.
+            // Tested first; a response already held by the view model is not followed by another
+            // transaction.
             viewModel.formattedBalance.value >= 0 && viewModel.transactionResponse.value == null -> {
-                // The screen must be hosted in MatmActivity, or this cast throws.
-                val activity = context as MatmActivity
-                activity.cardReader = AEMScrybeDevice(activity).getCardReader(activity)
                 // A missing transactionType or transactionAmount is sent as "0".
                 val type = request.value.get("transactionType")?.asString ?: "0"
                 val amount = request.value.get("transactionAmount")?.asString ?: "0"
-                // The card reader call blocks, so it runs on the IO dispatcher while this effect
-                // waits.
-                val json = withContext(Dispatchers.IO) { activity.cardReader!!.transact(type, amount) }
-                val response = Gson().fromJson(json, MatmTransactionResponse::class.java)
-                MatmSdkConstants.matmTransactionResponse = response
-                viewModel.transactionResponse.value = response
-                if (response.rrnNo == null) {
-                    // The card could not be read: the error screen names the card reader's code.
-                    MatmSdkConstants.ERROR_2_DATA = response.responseCode?.toIntOrNull() ?: 0
-                    MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFailure(json)
-                    route.value = "error_screen"
-                } else {
-                    MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFinish(json)
-                    route.value = "transaction_screen"
-                }
+                stage.value = RunStage.Transacting(type, amount)
             }
             viewModel.openAdminPanelFail.value -> fail(viewModel.failState.value)
             // Checked after the admin-panel failure, so that failure's message wins when both
@@ -165,11 +198,19 @@
         }
     }
 
-    val destination = route.value
+    // Keyed on the stage alone, so no change in the view model restarts a running transaction.
+    LaunchedEffect(stage.value) {
+        val transaction = stage.value as? RunStage.Transacting ?: return@LaunchedEffect
+        // The screen must be hosted in MatmActivity, or this cast throws.
+        stage.value = RunStage.Finished(runCardTransaction(context as MatmActivity, viewModel, transaction))
+    }
+
+    val current = stage.value
     when {
         // A new controller is made here, and the stored card reader code is passed along with the
         // chosen route.
-        destination != null -> MatmServiceNavHost(MatmSdkConstants.ERROR_2_DATA, rememberNavController(), viewModel, destination)
+        current is RunStage.Finished ->
+            MatmServiceNavHost(MatmSdkConstants.ERROR_2_DATA, rememberNavController(), viewModel, current.route)
         gpsRequired.value -> showErrorDialog(gpsRequired, context.getString(R.string.location_permission_required)) {
             (context as Activity).finish()
         }
